When posting the finger tapping rounds fails, the error is shown, but every later attempt to post is silently ignored, so the participant's results are lost. A failed post should leave the recorded rounds available to be sent again, and the failure should be logged. Once a round was flagged for too few taps, finishing the task again must still report the stop condition. Running or successful posts must still block duplicates.

`postResults` returns early when `resultsPosted` is set, and it sets that field to true before the request is even built. Nothing in the failure path clears it: the subscription hands `ShowErrorFunction(this)` the error and does nothing else. The guard therefore treats "a post was started" and "the rounds were delivered" as the same thing. After one network failure, the rounds are still in `tapCounts`, but no further call can send them, and the log only holds the lines written before the attempt.

The simplest idea is to set `resultsPosted` only on success, but then a second call during a running request would send the rounds twice. I keep setting it up front and clear it on failure instead. The clearing has to happen before the error is shown, so that a retry started from the error display is not rejected by the guard. I wrap the existing error function rather than replace it. `ShowErrorFunction` takes an `AppError`, and a small generic wrapper keeps that parameter type without naming it here, so the subscription receives the same kind of function as before. The wrapper also logs how many rounds are kept.

Making a second post possible exposes a problem in `finishTask`, which overwrites `userFlagged` with its argument. `RoundCountdownTimer` calls `finishTask(true)` when a scored round has fewer than 10 taps and `userFlagged` is not yet set, and otherwise calls `finishTask(false)` on the last round. If the flagged post fails and a later countdown ends on the last round, the second call would post the rounds as if the stop condition had never been reached. So `finishTask` has to keep a flag that is already set and pass the kept value on. A direct call to `postResults` still uses exactly the argument it is given.

Take `finishTask(true)` with a failing request, followed by `finishTask(false)`. At present, the second call sets `userFlagged` to false, finds `resultsPosted` true and sends nothing. With the change, the failure sets `resultsPosted` back to false, the second call leaves `userFlagged` true, and the request goes out with `stopConditionReached` true. If the first request succeeds instead, `resultsPosted` stays true and the second call still sends nothing.

A test should pin down four cases: a failure followed by a second post executes the use case twice; a success followed by a second post executes it once; a second call while the first request is pending executes it once; and a flagged failure followed by `finishTask(false)` still submits the stop condition. One point still has to be checked outside this class: a request that times out after the server has stored the rounds can now be sent again, so the server should probably tolerate a repeated submission. The comments on the guard and on `resultsPosted` promise that repeated calls never send anything, so they need new wording too.

@@ -80,8 +80,8 @@
     }
 
     fun postResults(stopConditionReached: Boolean) {
-        // Returns without submitting when resultsPosted is already set, so repeated calls send
-        // nothing more.
+        // Returns without submitting while a submission is running or once one succeeded; a failed
+        // submission clears resultsPosted, so the rounds can be sent again.
         if (resultsPosted) {
             return
         }
@@ -93,11 +93,22 @@
         // stop-condition flag.
         val request = useCase.execute(SpeededFingerTappingRoundsResult(args.roundStarter.taskId, TaskType.SPEEDED_FINGER_TAPPING, isFinished(), stopConditionReached, tapCounts))
         val withAction = bd.e_2(request, MultiActionHandler(this, 19))
-        // Failures go to showError; on success the callback chooses the side effect from
-        // stopConditionReached.
+        // Failures allow another submission and go to showError; on success the callback chooses
+        // the side effect from stopConditionReached.
         h_2.x0(disposables,
-                h_2.O0(bd.l_2(withAction, ResultMappers.toPair), ShowErrorFunction(this),
+                h_2.O0(bd.l_2(withAction, ResultMappers.toPair), allowRepostOnError(ShowErrorFunction(this)),
                         PostResultCallback(stopConditionReached, this), 1))
+    }
+
+    /**
+     * Wraps the error handler of a submission: resultsPosted is cleared before the error is passed
+     * on, so a retry started from the error display already sends the rounds again.
+     */
+    private fun <E> allowRepostOnError(onError: (E) -> Unit): (E) -> Unit = { error ->
+        resultsPosted = false
+        val logger = lv.a_2.a
+        logger.a("SPEEDED_FINGER_TAPPING: Posting results failed, rounds kept for another attempt: ${tapCounts.size}")
+        onError(error)
     }
 
     // OUTPUT
@@ -127,7 +138,10 @@
     @JvmField
     var tapCount = 0
 
-    /** Set once the rounds were posted: a second post sends nothing. */
+    /**
+     * Set while the rounds are being posted and once they were posted: a second post then sends
+     * nothing. Cleared when posting fails.
+     */
     @JvmField
     var resultsPosted = false
 
@@ -209,10 +223,13 @@
         roundStartTime = LocalDateTime.now()
     }
 
-    /** Posts the rounds; flagged when the stop condition (too few taps) was reached. */
+    /**
+     * Posts the rounds; flagged when the stop condition (too few taps) was reached. A flag that is
+     * already set is kept, so posting again after a failure still reports the stop condition.
+     */
     fun finishTask(flagged: Boolean) {
-        userFlagged = flagged
-        postResults(flagged)
+        userFlagged = userFlagged || flagged
+        postResults(userFlagged)
     }
 
     override fun getSideEffects(): io.reactivex.rxjava3.core.Observable<SpeedSideEffect> = sideEffects.getSideEffects()
